A banner's bid can sit for any length of time between arriving and being loaded. The load checks only that bidding succeeded, so a payload received long ago is still sent, and the bidder hears nothing until someone reports a result. Let whoever creates a Facebook banner optionally set the longest time, in milliseconds, that a bid may wait for its first load. Past that limit the load should be cancelled, and the bid told once that it lost, unless it already had a result. Later results for it should be ignored. Banners created without a limit must behave as today.

The gap is in how startLoad decides whether to go ahead. Its only gate is isBidSuccess(), which answers whether bidding succeeded and says nothing about when. Once that is true, the stored bid's payload goes to builder.withBid and the view is loaded. Nothing next to bidWithNotification records when the bid arrived, so the class cannot tell a bid from a second ago from one that has waited an hour.

That matters because a bid is an offer made at a moment. An old payload is probably turned down or worth little by the time it is loaded, and the slot spends a request finding that out. The bidder is also left waiting, because the only place that tells a bid its outcome is onBidResult, and that depends on somebody reporting one.

I want the limit to be a choice made by whoever constructs the banner, in milliseconds, with null meaning no limit. I do not want to pick a universal number here, because I have no basis in this code for one, and a built-in value would silently cancel loads that go through today. FacebookAdNetwork creates the banner from the ad info alone, so that call has to keep compiling and keep its result. A trailing parameter with a default does that, and JvmOverloads preserves the one-argument constructor for any Java caller too.

The arrival time belongs to the bid, so I tie it to the bidWithNotification property itself. The property is public and can be assigned from more than one place, and a setter covers every assignment without asking each one to remember a second field. Storing a bid starts the wait, and storing null ends it. The setter also resets what is remembered about results, so a new round never inherits the state of the previous bid. I set those companion fields before the bid itself is stored.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects the date, which would make a fresh bid look old or an old one look fresh. System.nanoTime() is steady but does not count time spent in deep sleep on Android, and a phone lying asleep with a waiting bid is just the case where the age matters. The elapsed clock covers sleep and never runs backwards, so once a waiting bid is too old it stays too old.

Take a limit of 1,800,000 and a bid stored when the clock reads 1,000,000. If startLoad is called at 3,000,000, the bid is 2,000,000 old. Today isBidSuccess() is true, so the payload is attached and loaded. With the limit, 2,000,000 is greater than 1,800,000, so the bid is told it lost, the load is cancelled and no view is touched. If the call comes at 2,800,000 instead, the age is exactly 1,800,000; the comparison is strict, so the load goes ahead as it does now.

The tempting way to reject an old bid is to set bidWithNotification to null. I avoid it because the success state lives behind isBidSuccess(), and I cannot assume that cancelLoad() resets it; that would still have to be checked. If it stays true, a second startLoad would pass the gate, find no bid, and load the view with no payload at all, since the payload is attached only when a bid is present. Keeping the bid stored means the second call measures the same age and is refused again.

Keeping it stored does mean the outcome needs care. A repeated refusal must not send a second loss, so giving up a bid is remembered and the loss goes out only the first time. A bid may also have been told something before the load, for instance a win when the auction closes ahead of loading. Sending a loss after a win would contradict it, so onBidResult records that a result was sent, and giving up then stays silent. The earlier answer stands.

The reverse order matters as well. After a bid has been given up, onArgs can still report a show as a won bid, perhaps because an ad from an earlier round is still in the view. That would tell the refused bid that it won right after it was told that it lost. So onBidResult returns early for a bid that has been given up. I mark the bid before calling cancelLoad(), so that if the base class reports a loss from there, that report is ignored too and the bidder does not hear it twice.

The wait has to end once the bid has been used. If the clock kept running after the payload was attached, a later startLoad on the same bid could declare it too old and send a loss, although the ad it paid for may already be loaded and about to be shown. I therefore clear the start time when the payload is handed to the builder. From then on the age check has nothing to measure, and repeated loads of that bid act as they do at present. The limit covers the wait for the first load and nothing beyond it.

Without a limit, the age check returns false before it reads the clock, so no bid is ever given up and startLoad takes its present path. onBidResult still calls notifyWin or notifyLoss for each report, including repeated ones. I could limit those to one per bid with the same bookkeeping, but that would change what existing banners send, and it is a separate question. I keep that record only so that giving up a bid does not contradict an earlier answer.

The age is measured when startLoad is called, ahead of the hop to the UI thread. That keeps the refusal next to the existing one, so neither creates or reuses a view. The time between the check and the posted block should be tiny against any sensible limit. A limit of zero or below simply refuses almost everything or everything, which follows from the comparison and needs no special handling.

Tests should pin the boundary with a controlled clock: a bid at exactly the limit loads, and one millisecond more cancels. They should check that two refused calls produce one loss, that a bid told of a win gets no loss when refused, and that a report arriving after refusal reaches nobody. Further cases are a bid that is loaded in time and loaded again past the limit, which must not be refused, a fresh bid replacing a refused one, which must load and be notified normally, and a banner built from the ad info alone, which must load a very old bid.

@@ -1,13 +1,15 @@
 /*
  * Runs a bid-then-load banner. startBidRequest builds a FacebookBidder on the UI thread, and
  * bidResponseListener either stores the returned BidWithNotification and reports its price or
- * cancels bidding. startLoad proceeds only after a successful bid. It reuses or creates the
- * AdView, adds it to the layout and loads it with the bid payload, while adListener maps the SDK's
- * events to the base hooks. The stored bid is told of a win or loss through onBidResult. onDestroy
+ * cancels bidding. startLoad proceeds only after a successful bid that has not waited longer than
+ * the optional maxBidAgeMs. It reuses or creates the AdView, adds it to the layout and loads it
+ * with the bid payload, while adListener maps the SDK's events to the base hooks. The stored bid is
+ * told of a win or loss through onBidResult, or of a loss by startLoad when it is too old. onDestroy
  * detaches and destroys the view and drops the bid.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AdListener
@@ -20,13 +22,44 @@
 import com.facebook.biddingkit.gen.FacebookAdBidFormat
 import com.calbetor.lib.base.kotlin.runOnUiThread
 
-class FacebookBannerAd(data: AdInfo) : BaseBannerAd(data) {
+/**
+ * [maxBidAgeMs] is the longest time, in milliseconds, that a received bid may wait for its first
+ * load. When startLoad finds that the bid has waited longer, it gives the bid up and cancels the
+ * load. With null, the default, a bid may wait for any length of time.
+ */
+class FacebookBannerAd @JvmOverloads constructor(
+    data: AdInfo,
+    private val maxBidAgeMs: Long? = null
+) : BaseBannerAd(data) {
     private val adId = data.adId
     /**
      * The bidder takes segment 0 of the ad id as the app id, while placementId is the whole ad id.
      */
     private val appId = data.adId.segment(0)
     var bidWithNotification: BidWithNotification? = null
+        set(value) {
+            // A new bid starts its own wait and has not been told anything yet.
+            bidWaitingSince = if (value == null) null else SystemClock.elapsedRealtime()
+            bidResultSent = false
+            bidGivenUp = false
+            field = value
+        }
+
+    /**
+     * The elapsedRealtime at which the stored bid arrived. It is null without a bid, and also once
+     * the bid has been used in a load, because its age no longer matters then.
+     */
+    private var bidWaitingSince: Long? = null
+
+    /**
+     * Whether the stored bid has been told of a win or loss through onBidResult.
+     */
+    private var bidResultSent = false
+
+    /**
+     * Whether startLoad has refused the stored bid because of its age.
+     */
+    private var bidGivenUp = false
     var bannerView: AdView? = null
     override val placementId: String get() = adId
 
@@ -65,10 +98,41 @@
         }
     }
 
+    /**
+     * Whether the stored bid has waited for its first load longer than maxBidAgeMs. A bid that is
+     * exactly at the limit may still be loaded.
+     */
+    private fun isBidTooOld(): Boolean {
+        val maxAge = maxBidAgeMs ?: return false
+        val since = bidWaitingSince ?: return false
+        return SystemClock.elapsedRealtime() - since > maxAge
+    }
+
+    /**
+     * Gives up a bid that is too old to load. The bid stays stored, so that a repeated startLoad is
+     * refused as well instead of loading without a payload. The loss is sent only once, and not at
+     * all when the bid already had a result.
+     */
+    private fun giveUpBid() {
+        if (bidGivenUp) {
+            return
+        }
+        bidGivenUp = true
+        if (!bidResultSent) {
+            bidWithNotification?.notifyLoss()
+        }
+    }
+
     override fun startLoad() {
         // Without a successful bid the load is cancelled at once, and no view is created or
         // touched.
         if (!isBidSuccess()) {
+            return cancelLoad()
+        }
+        // The same goes for a bid that has waited too long.
+        if (isBidTooOld()) {
+            logMessage("startLoad:bid is too old")
+            giveUpBid()
             return cancelLoad()
         }
         runOnUiThread {
@@ -91,7 +155,11 @@
                 val builder = view.buildLoadAdConfig()
                 builder.withAdListener(adListener)
                 // Attach the bid payload only when a bid was received
-                bidWithNotification?.let { builder.withBid(it.payload) }
+                bidWithNotification?.let {
+                    builder.withBid(it.payload)
+                    // The bid is in use from here on, so it can no longer become too old.
+                    bidWaitingSince = null
+                }
                 view.loadAd(builder.build())
             }
         }
@@ -125,8 +193,13 @@
     }
 
     override fun onBidResult(result: Boolean, price: Double?, winBidder: String?) {
-        // With no stored bid, as after a failed request or onDestroy, the result is ignored.
+        // With no stored bid, as after a failed request or onDestroy, the result is ignored. So is
+        // a result for a bid given up for its age, which already has its final answer.
+        if (bidGivenUp) {
+            return
+        }
         bidWithNotification?.let {
+            bidResultSent = true
             if (result) {
                 it.notifyWin()
             } else {
@@ -138,7 +211,7 @@
     override fun onArgs(args: Array<out Any?>) {
         super.onArgs(args)
         // Each show is reported as a won bid, which leads the stored bid to be notified of the
-        // win.
+        // win, unless that bid was given up for its age.
         notifyBidResult(true)
     }
 }
